Films that the app builds itself always get the same look: line timing, terrain exaggeration, elevation tiles with their credit, map style and autostart are fixed, although the saved format carries each of them per film. App code should be able to choose these values for a new film and to take over the look of an existing one. Unusable values should be refused when chosen, and elevation tiles should never be replaced without their credit. Films built the way they are today must come out the same, and saved films must still load unchecked.

The class holds two kinds of values. Some describe one particular journey, such as route, szenen, gesamt and orte. Others describe how the journey is shown: linieMs, ueberhoehung, hoehen, vektor, nennungHoehen and selbststart. The constructor for app code takes the first kind as parameters and writes the second kind as literals, so every film the app makes gets 1000, 1.5, one tile template, one style address, one credit text and false.

The stored form has no such limit. The deserializing constructor accepts all six, and only linieMs and selbststart have a fallback among them, for when their bits 32 and 16384 are clear. The old comment on the app constructor says itself that ueberhoehung has no default on the reading side because its bit is required. So a film with other values can be read, but app code has no way to make one. That is the whole gap, and it sits in one constructor.

The writing side is already prepared. KartenreiseFilmSerializer always writes ueberhoehung, hoehen, vektor and nennungHoehen, writes linieMs whenever it differs from 1000, and writes selbststart whenever it is true. Nothing in the format has to move for a film with its own look to survive a round trip. Whatever plays the film probably honours these fields already, since they are in the data, but that is worth checking on a device with values other than the usual ones.

The direct way would be six more parameters on the app constructor. I decide against it. The parameter list already has nine entries, including three strings and two booleans, and six more would bring three further strings and a third boolean. Swapping hoehen and vektor would compile without a murmur. It would also force a caller who only wants a slower line to repeat the tile template and the credit text.

Instead I group the six values in a small immutable type nested in the film class, Darstellung, with a STANDARD instance holding exactly today's literals. A caller starts from STANDARD and changes only what matters through methods such as mitLinieMs or mitUeberhoehung, each of which returns a new object. Because nothing is mutable, STANDARD can be shared safely by all films. The film itself keeps its flat public fields, because the serializer reads them directly and the stored names must not shift.

The nine-argument constructor stays with its signature and hands everything on to a ten-argument one, passing Darstellung.STANDARD. The extra parameter comes last and has its own type, so there is no overload ambiguity. The longer constructor then assigns the six fields from the object it receives. The remaining assignments of route, szenen and the others serve both paths, which means there is only one place where an app-built film is put together.

Take a film built through the nine-argument constructor. Under the present lines linieMs is 1000 and ueberhoehung is 1.5, and under the new ones STANDARD supplies the same 1000 and 1.5, along with the same three strings and false. Now take a caller who wants a slow line over true-scale terrain. Today there is no call for that, and the result is 1000 and 1.5 regardless. With STANDARD.mitLinieMs(2500).mitUeberhoehung(1.0) passed as the last argument the film holds 2500 and 1.0, while hoehen, vektor and nennungHoehen remain the standard ones. As 2500 differs from 1000, the serializer writes it out.

The elevation tiles need special care. hoehen and nennungHoehen belong together, because the credit names the source of the tiles. If each had its own method, someone could switch the tiles and leave the old credit standing, which would attribute the data to the wrong provider. So there is one method, mitHoehen, that takes both and refuses a blank credit. It also insists on the placeholders {z}, {x} and {y}, which the existing comment gives as the shape of the template. Without one of them, every request along that axis would ask for the same tile.

The other checks stay modest. A negative linieMs makes no sense as a duration, while zero is allowed and probably means that the line appears at once. For ueberhoehung I accept zero and anything finite above it. The comparison is written as a negated greater-or-equal so that NaN fails it too, and infinity is caught separately. Neither would be a sensible factor, and a JSON encoder may well refuse them much later, far from the code that chose them. A blank vektor is refused, and null strings fail with a NullPointerException at the point of choice.

I leave one tempting check out. It would be natural to demand that linieMs is no longer than gesamt, but the nine-argument constructor accepts any gesamt today together with a fixed 1000. A rule in the shared constructor would make a very short film fail that can be built now. The relation between the two is the caller's business, and the constructor keeps storing what it is given.

Taking over a look from an existing film is the second half of the wish. The film gets a darstellung() method that packs its six fields into the new type. This is where I have to decide what to do with odd stored values. If a film was read with linieMs of -5, checking there would turn a harmless question into an exception. So the private constructor of Darstellung checks nothing, and only the mit methods check the value they are handed. The -5 passes through unchanged, and a following mitUeberhoehung(1.0) changes only the factor. Calling mitLinieMs(-5) from app code, on the other hand, throws an IllegalArgumentException.

Reading therefore stays as tolerant as it is, and I say so in the comment on the deserializing constructor. What I do touch there are the literals. "rueckblick", "kartenreise", 1000 and false each appear in both constructors today. With a third user arriving, I give them names, so that the reading fallback and the standard look cannot drift apart. For linieMs this matters most: the serializer may omit 1000, so the fallback has to give back 1000 too. The comment at the constant records that dependency. They are compile-time constants, so the initialization order of the nested class plays no part.

Two comments would otherwise become false. The class description speaks of a second constructor that sets the six values to constants, and the constructor's own comment says that ueberhoehung gets 1.5 and that hoehen, vektor and nennungHoehen are the same for every instance. Both need to describe the new arrangement. The remark about ArrayList being stored as List and about luftbildSchema having no "xyz" fallback is still right, and it moves to the constructor that does the storing.

Tests should first pin down compatibility: a film from the nine-argument constructor equals one from the longer constructor with STANDARD, and its six fields hold today's literals. Next comes a round trip with linieMs 2500, ueberhoehung 1.0, selbststart true and a different elevation source, which must come back equal. After that come the refusals: -1 for the line, NaN, infinity and -0.5 for the factor, a template without {y}, and a blank credit, with 0 accepted for both numbers. Finally, a look taken from a film with a stored linieMs of -5 must carry that value on without throwing, and STANDARD must be unchanged after any mit call.

@@ -2,8 +2,9 @@
  * Serializable data class of seventeen values, including the lists route, szenen and orte and the
  * flags sofort, selbststart and render. The first constructor serves deserialization: it checks a
  * presence bitmask, fails for missing required fields and fills fixed defaults for absent optional
- * ones. The second is for app code and sets art, modus, linieMs, ueberhoehung, hoehen, vektor,
- * nennungHoehen and selbststart to constants. equals, hashCode and toString each cover all
+ * ones. The other two are for app code: both set art and modus to constants and take linieMs,
+ * ueberhoehung, hoehen, vektor, nennungHoehen and selbststart from a Darstellung, which is always
+ * Darstellung.STANDARD in the shorter one. equals, hashCode and toString each cover all
  * seventeen fields in declaration order. The static block prepares lazy list serializers indexed
  * by field position.
  */
@@ -39,9 +40,18 @@
     public static final Lazy[] $childSerializers;
     public static final KartenreiseFilmCompanion Companion;
 
+    // Used both as fallbacks when reading and for films built by app code. The serializer may leave
+    // out a linieMs of 1000 or a selbststart of false, so the fallbacks have to give back exactly
+    // these values.
+    private static final String ART = "rueckblick";
+    private static final String MODUS = "kartenreise";
+    private static final int STANDARD_LINIE_MS = 1000;
+    private static final boolean STANDARD_SELBSTSTART = false;
+
     /**
      * Bit n of seen is set when the field at parameter position n (art = 0 through orte = 16) was
-     * present in the input.
+     * present in the input. Values are stored as read; only the mit methods of Darstellung check
+     * what they are given.
      */
     public KartenreiseFilm(int seen, String art, String modus, List route, List szenen, long gesamt,
                                    int linieMs, double ueberhoehung, boolean sofort, String luftbild, String luftbildSchema,
@@ -58,12 +68,12 @@
         // The remaining seven fields, at bits 0, 1, 5, 9, 14, 15 and 16, fall back to the defaults
         // below when their bit is clear.
         if ((seen & 1) == 0) {
-            this.art = "rueckblick";
+            this.art = ART;
         } else {
             this.art = art;
         }
         if ((seen & 2) == 0) {
-            this.modus = "kartenreise";
+            this.modus = MODUS;
         } else {
             this.modus = modus;
         }
@@ -71,7 +81,7 @@
         this.szenen = szenen;
         this.gesamt = gesamt;
         if ((seen & 32) == 0) {
-            this.linieMs = 1000;
+            this.linieMs = STANDARD_LINIE_MS;
         } else {
             this.linieMs = linieMs;
         }
@@ -88,7 +98,7 @@
         this.nennungLuftbild = nennungLuftbild;
         this.nennungHoehen = nennungHoehen;
         if ((seen & 16384) == 0) {
-            this.selbststart = false;
+            this.selbststart = STANDARD_SELBSTSTART;
         } else {
             this.selbststart = selbststart;
         }
@@ -105,22 +115,29 @@
     }
 
     /**
-     * ueberhoehung gets 1.5 here, whereas the deserializing constructor has no default for it
-     * because its bit is required. route and szenen are taken as ArrayList but stored as List, and
-     * luftbildSchema is stored as passed, with no "xyz" fallback.
+     * Builds a film in the standard look, Darstellung.STANDARD.
      */
     public KartenreiseFilm(ArrayList route, ArrayList szenen, long gesamt, boolean sofort,
                     String luftbild, String luftbildSchema, String nennungLuftbild, boolean render, List orte) {
-        this.art = "rueckblick";
-        this.modus = "kartenreise";
-        this.linieMs = 1000;
-        this.ueberhoehung = 1.5;
-        // hoehen is a tile template with {z}/{x}/{y} placeholders; it, vektor and nennungHoehen
-        // are the same for every instance built by this constructor.
-        this.hoehen = "https://tiles.app.example/terrain-mdt05/{z}/{x}/{y}.png";
-        this.vektor = "https://tiles.openfreemap.org/styles/liberty";
-        this.nennungHoehen = "MDT05 \u00a9 IGN / CNIG (CC BY 4.0), AWS Terrain Tiles";
-        this.selbststart = false;
+        this(route, szenen, gesamt, sofort, luftbild, luftbildSchema, nennungLuftbild, render, orte,
+                Darstellung.STANDARD);
+    }
+
+    /**
+     * Builds a film in the look given by darstellung. route and szenen are taken as ArrayList but
+     * stored as List, and luftbildSchema is stored as passed, with no "xyz" fallback.
+     */
+    public KartenreiseFilm(ArrayList route, ArrayList szenen, long gesamt, boolean sofort,
+                    String luftbild, String luftbildSchema, String nennungLuftbild, boolean render, List orte,
+                    Darstellung darstellung) {
+        this.art = ART;
+        this.modus = MODUS;
+        this.linieMs = darstellung.linieMs;
+        this.ueberhoehung = darstellung.ueberhoehung;
+        this.hoehen = darstellung.hoehen;
+        this.vektor = darstellung.vektor;
+        this.nennungHoehen = darstellung.nennungHoehen;
+        this.selbststart = darstellung.selbststart;
         this.route = route;
         this.szenen = szenen;
         this.gesamt = gesamt;
@@ -130,6 +147,15 @@
         this.nennungLuftbild = nennungLuftbild;
         this.render = render;
         this.orte = orte;
+    }
+
+    /**
+     * The look of this film, for building another one like it. Values are handed over as they are,
+     * even if a mit method of Darstellung would refuse them.
+     */
+    public final Darstellung darstellung() {
+        return new Darstellung(this.linieMs, this.ueberhoehung, this.hoehen, this.vektor,
+                this.nennungHoehen, this.selbststart);
     }
 
     @Override
@@ -224,4 +250,77 @@
 
         Companion = new KartenreiseFilmCompanion();
     }
+
+    /**
+     * How a film looks and whether it starts by itself. Instances never change: begin with STANDARD
+     * or with the darstellung() of a film, and each mit method returns a new instance in which only
+     * the values it was given differ.
+     */
+    public static final class Darstellung {
+        public static final Darstellung STANDARD = new Darstellung(
+                STANDARD_LINIE_MS,
+                1.5,
+                "https://tiles.app.example/terrain-mdt05/{z}/{x}/{y}.png",
+                "https://tiles.openfreemap.org/styles/liberty",
+                "MDT05 \u00a9 IGN / CNIG (CC BY 4.0), AWS Terrain Tiles",
+                STANDARD_SELBSTSTART);
+
+        private final int linieMs;
+        private final double ueberhoehung;
+        private final String hoehen;
+        private final String vektor;
+        private final String nennungHoehen;
+        private final boolean selbststart;
+
+        // Checks nothing, so that a film read from storage can hand over whatever it holds.
+        private Darstellung(int linieMs, double ueberhoehung, String hoehen, String vektor,
+                            String nennungHoehen, boolean selbststart) {
+            this.linieMs = linieMs;
+            this.ueberhoehung = ueberhoehung;
+            this.hoehen = hoehen;
+            this.vektor = vektor;
+            this.nennungHoehen = nennungHoehen;
+            this.selbststart = selbststart;
+        }
+
+        public Darstellung mitLinieMs(int linieMs) {
+            if (linieMs < 0) {
+                throw new IllegalArgumentException("linieMs must not be negative: " + linieMs);
+            }
+            return new Darstellung(linieMs, ueberhoehung, hoehen, vektor, nennungHoehen, selbststart);
+        }
+
+        public Darstellung mitUeberhoehung(double ueberhoehung) {
+            // The negated comparison also catches NaN.
+            if (!(ueberhoehung >= 0.0) || Double.isInfinite(ueberhoehung)) {
+                throw new IllegalArgumentException("ueberhoehung must be finite and not negative: " + ueberhoehung);
+            }
+            return new Darstellung(linieMs, ueberhoehung, hoehen, vektor, nennungHoehen, selbststart);
+        }
+
+        /**
+         * hoehen is a tile template with {z}, {x} and {y} placeholders. Its credit is set along with
+         * it, so that new tiles never appear under the name of the previous source.
+         */
+        public Darstellung mitHoehen(String hoehen, String nennungHoehen) {
+            if (!hoehen.contains("{z}") || !hoehen.contains("{x}") || !hoehen.contains("{y}")) {
+                throw new IllegalArgumentException("hoehen needs {z}, {x} and {y}: " + hoehen);
+            }
+            if (nennungHoehen.trim().isEmpty()) {
+                throw new IllegalArgumentException("nennungHoehen must not be blank");
+            }
+            return new Darstellung(linieMs, ueberhoehung, hoehen, vektor, nennungHoehen, selbststart);
+        }
+
+        public Darstellung mitVektor(String vektor) {
+            if (vektor.trim().isEmpty()) {
+                throw new IllegalArgumentException("vektor must not be blank");
+            }
+            return new Darstellung(linieMs, ueberhoehung, hoehen, vektor, nennungHoehen, selbststart);
+        }
+
+        public Darstellung mitSelbststart(boolean selbststart) {
+            return new Darstellung(linieMs, ueberhoehung, hoehen, vektor, nennungHoehen, selbststart);
+        }
+    }
 }
